When someone sets up or changes a recurring gift, the form only shows bare choices such as a weekly frequency or a deadline of some months. It never says which weekday a weekly gift falls on or on which date sending ends, so the user has to work both out.

Please show the weekday beside the weekly frequency and the end date beside each deadline, in the two rows of the form and in the two selection dialogs, counted from today. The dates should be recalculated whenever the screen comes back to the front. What is stored must stay exactly as it is.

The form asks for two things that only make sense against a calendar, a frequency and a deadline, and it shows both as plain words. When the user picks a deadline, the dialog handler puts the array entry straight into `mSendDeadlineTextView`, keeps it in `deadline`, and closes. The frequency handler does the same with `mSendFrequencyTextView`. Nothing on the way turns the choice into a weekday or a date, although the class already has what it needs to do so.

The missing information matters because the result depends on the day of saving. `shiXiaoRiQi` takes a start date and an option and adds the months, so the same option ends on different days for different starts. The save code probably passes today as the start and records today's weekday for the weekly cycle. That means a user who confirms a weekly gift on a Wednesday most likely gets a Wednesday gift without ever being told.

Editing makes it sharper. The edit path compares the end date of each option, counted from the stored start, with the stored end, and selects the option that matches. After that only the option name is shown. If confirming an edit starts the period again from today, which is how I understand the save code and what I want to check once more, the end date moves while the label looks unchanged.

Take a new gift set up on 2024-01-31, a Wednesday. Today, choosing the weekly option leaves the row at `七天一次`, and choosing one month leaves the other at `1个月`. With the change the rows read `七天一次（周三）` and `1个月（至2024-02-29）`. The second case is the one people get wrong in their heads, because the calendar clamps the 31st to the last day of a shorter month. The one year option on that day reads `1年（至2025-01-31）`.

For an edit, suppose a gift runs from 2024-01-10 to 2024-02-10 and is opened on 2024-01-31. The loop recognises one month and today's label is `1个月`. The new label is `1个月（至2024-02-29）`, which describes what confirming would give and not what is stored now. I think that is the right reading for a form, since its rows state the settings about to be applied. A user who backs out keeps the old gift. Showing the old and the new date together would be more complete, but the text would get long for one row.

The main constraint is that `frequency` and `deadline` are values as well as display text. `frequency` is compared with `七天一次` by exact equality, and `shiXiaoRiQi` strips `个月` and parses the rest as a number. If the decorated text leaked into either field, a weekly gift would stop being recognised as weekly, and a deadline with a date in it would throw a `NumberFormatException`. So the fields keep the plain array entry, and the extra text exists only in what is handed to the label or the dialog.

That is why both click handlers still read the entry from resources by `which` and do not take the text the dialog displayed. The decorated arrays are built from the same resources in the same order, so the index means the same thing in both, and `saveSendFrequency` and `saveSendDeadline` keep preselecting the right row. `getStringArray` returns a fresh array on each call, so overwriting its entries in place affects nobody else.

I considered putting the finished wording into the resource arrays, but a date cannot live there, and the entries double as the values being compared. I also considered one summary line under the form. That would need a new view in the layout, while the two rows and the two dialogs already sit where the user makes the choice. Having the dates inside the deadline dialog is useful in itself, because the options can then be compared before one is picked.

The wording goes into two small methods, one per setting, each taking the option and the start date. The dialogs and the labels both go through them, so a row cannot describe an option differently from the dialog it was picked in. The end date comes from `shiXiaoRiQi` and the weekday from `getDayofweek`. A second copy of the month arithmetic could disagree with the first at the end of a month, which is exactly where the display is most useful. Each pass reads today's date once and uses it throughout, so a list built around midnight cannot mix two start days.

Filling the labels belongs in one method, called from `onResume` and from the two handlers. `onResume` always follows `onCreate`, so it covers both the new and the edit form on opening. With that in place, the two `setText` calls in the edit setup have no job left: they would write the bare option and be overwritten a moment later. I drop them and leave the assignments to `frequency`, `deadline` and the saved indexes alone.

Using `onResume` also takes care of the day changing while the user is elsewhere. Someone who opens the form late in the evening, switches to another app and returns after midnight sees both labels counted from the new day. The dialogs build their options each time they open, so they are current too. One gap remains: a form left in the foreground across midnight keeps yesterday's text until something is picked or the screen resumes. A timer for that seems out of proportion.

For a new gift there is one more visible effect. The two rows probably start out with default text from the layout, and now they are set from `frequency` and `deadline` as soon as the screen appears. Those fields are what the choice really is, so the rows can no longer drift from them. The daily option gets no suffix, since a weekday means nothing there, and its text stays the plain entry both in the row and in the dialog.

Other screens open this one after setting `presentReadChange`, `reWu` or `isSelData`, and none of those is touched. The labels themselves are output only as far as I intend, so nothing should ever parse them back. The row width is worth a look on a small device, because the deadline text grows by more than ten characters. If it wraps badly, that is a matter for the layout and not for this class.

A test should fix the start date and check the wording directly: 2024-01-31 with one month gives an end of 2024-02-29, with three months 2024-04-30, and with one year 2025-01-31. It should check that weekly carries `周三` for that date and that daily comes back unchanged. The most valuable check is on the fields: after picking from either dialog, `frequency` and `deadline` must equal the plain array entries, with no bracket in them, and reopening the dialog must preselect the same row.

@@ -373,7 +373,6 @@
 				if (!getfrequency
 						.equals("")) {
 					frequency = getfrequency;
-					mSendFrequencyTextView.setText(frequency);
 					if (frequency.equals("七天一次")) {
 						saveSendFrequency = 1;
 					} else {
@@ -390,7 +389,6 @@
 					if (shiXiaoRiQi(reWu.getRenWuShengXiaoRiQi(), qiXian[i]).equals(reWu.getRenWuShiXiaoRiQi())) {
 						deadline = qiXian[i];
 						saveSendDeadline = i;
-						mSendDeadlineTextView.setText(deadline);
 					}
 				}
 				// 设置签名 
@@ -681,20 +679,21 @@
 			builderForDay.setTitle("选择发送频率");
 			// The saved index preselects the current option; choosing one updates the label, the
 			// value and the saved index, then closes the dialog.
-			builderForDay.setSingleChoiceItems(R.array.send_frequency,
+			builderForDay.setSingleChoiceItems(pinLvXuanXiang(),
 					saveSendFrequency, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							eventRecord.setEventName("setSingleChoiceItems for day");
 							dao.insert(eventRecord);
-							// This local titleType is only the chosen frequency label; the
-							// signature field of the same name is not touched.
+							// This local titleType is only the chosen frequency label, without
+							// the weekday shown in the dialog; the signature field of the same
+							// name is not touched.
 							String titleType = getResources()
 									.getStringArray(R.array.send_frequency)[which];
-							mSendFrequencyTextView.setText(titleType);
 							frequency = titleType;
 							saveSendFrequency = which;
+							xianShiFaSongJiHua();
 							dialog.dismiss();
 						}
 					});
@@ -715,9 +714,10 @@
 		case R.id.id_send_deadline_tv:
 			AlertDialog.Builder builderForMonth = new AlertDialog.Builder(this);
 			builderForMonth.setTitle("选择发送期限");
-			// Same pattern for the deadline; the chosen label later feeds shiXiaoRiQi to compute
+			// Same pattern for the deadline; the plain option from the resource array, not the
+			// text with its end date, is kept, because shiXiaoRiQi later parses it to compute
 			// the end date.
-			builderForMonth.setSingleChoiceItems(R.array.send_deadline,
+			builderForMonth.setSingleChoiceItems(qiXianXuanXiang(),
 					saveSendDeadline, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -726,9 +726,9 @@
 							dao.insert(eventRecord);
 							String titleType = getResources().getStringArray(
 									R.array.send_deadline)[which];
-							mSendDeadlineTextView.setText(titleType);
 							deadline = titleType;
 							saveSendDeadline = which;
+							xianShiFaSongJiHua();
 							dialog.dismiss();
 						}
 					});
@@ -1018,6 +1018,66 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
+	/**
+	 * 今天的日期（yyyy-MM-dd），确定送礼时以这一天作为开始日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String jinTianRiQi() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 发送频率的显示文字：七天一次时附上开始日期是周几，其它频率原样返回
+	 */
+	private String pinLvShuoMing(String pinLv, String kaiShi) {
+		if (pinLv.equals("七天一次")) {
+			return pinLv + "（" + getDayofweek(kaiShi) + "）";
+		}
+		return pinLv;
+	}
+
+	/**
+	 * 发送期限的显示文字：附上从开始日期算起的结束日期
+	 */
+	private String qiXianShuoMing(String qiXian, String kaiShi) {
+		return qiXian + "（至" + shiXiaoRiQi(kaiShi, qiXian) + "）";
+	}
+
+	/**
+	 * 发送频率弹出框的选项，顺序与 R.array.send_frequency 相同
+	 */
+	private String[] pinLvXuanXiang() {
+		String kaiShi = jinTianRiQi();
+		String[] xuanXiang = getResources().getStringArray(R.array.send_frequency);
+		for (int i = 0; i < xuanXiang.length; i++) {
+			xuanXiang[i] = pinLvShuoMing(xuanXiang[i], kaiShi);
+		}
+		return xuanXiang;
+	}
+
+	/**
+	 * 发送期限弹出框的选项，顺序与 R.array.send_deadline 相同
+	 */
+	private String[] qiXianXuanXiang() {
+		String kaiShi = jinTianRiQi();
+		String[] xuanXiang = getResources().getStringArray(R.array.send_deadline);
+		for (int i = 0; i < xuanXiang.length; i++) {
+			xuanXiang[i] = qiXianShuoMing(xuanXiang[i], kaiShi);
+		}
+		return xuanXiang;
+	}
+
+	/**
+	 * Shows the chosen frequency and deadline together with the weekday and end date they give
+	 * when counted from today. Only the two labels carry the extra text; frequency and deadline
+	 * keep the plain options, because they are compared and parsed when saving.
+	 */
+	private void xianShiFaSongJiHua() {
+		String kaiShi = jinTianRiQi();
+		mSendFrequencyTextView.setText(pinLvShuoMing(frequency, kaiShi));
+		mSendDeadlineTextView.setText(qiXianShuoMing(deadline, kaiShi));
+	}
+
 	 /*** 
 	   * 将短时间格式字符串转换为时间 yyyy-MM-dd 
 	   *  
@@ -1335,6 +1395,9 @@
 		 // Paired with the call in onPause so that visible time on this page is counted between
 		 // them.
 		 Func.countByChannel(this, "PresentReadSettingsActivity", true, 0);
+		 // Fills both labels on opening, in new and edit mode alike, and recounts them from the
+		 // current day when the user comes back to the screen later.
+		 xianShiFaSongJiHua();
 	 }
 	
 	@Override
